The support screen asks for the call permission through the old request-code mechanism. It sends the request through the hosting activity with a hand-numbered code and overrides the fragment's permission callback, which is deprecated. Because the request is made on the activity's behalf, the reply probably never reaches the fragment's override. That leaves a handler that looks live but likely never runs. The permission flow should use the current fragment-scoped way of requesting a permission and receiving the reply. What the user sees must not change: the same rationale dialog, the same system prompt, and no automatic call after a grant.

Today every CALL_PHONE request goes through ActivityCompat.requestPermissions(getActivity(), …, CALL_PERMISSION_CODE). This happens in two places: inside the rationale dialog's "ok" button and in the plain else branch. The fragment then overrides onRequestPermissionsResult and compares the code against CALL_PERMISSION_CODE, which holds 1. When a request is issued on the activity, the system delivers the reply to the activity's own callback. The fragment only hears about it if the activity forwards it, and nothing suggests it does. So the override is probably dead code. It is also deprecated on Fragment, and its granted branch is empty anyway.

The current idiom for this is the Activity Result API. A launcher is registered with ActivityResultContracts.RequestPermission, and launch(Manifest.permission.CALL_PHONE) is called where the request is needed. The callback receives a single Boolean for that one permission. The fragment owns the registration, so the reply comes back to the fragment no matter how the host activity is written. There is no request code to invent, and there is no array of grant results to index. The rationale check also moves to the fragment: Fragment has its own shouldShowRequestPermissionRationale(String), so the ActivityCompat call with getActivity() is no longer needed.

The launcher could also be registered inside onCreateView. I rule that out because registerForActivityResult has to be called before the fragment reaches the CREATED state, and a view can be recreated many times. A final field initializer is the recommended spot, and it runs once per instance. I write the callback as an anonymous ActivityResultCallback<Boolean>, not a lambda, to match the anonymous listeners used throughout this class.

Behaviour stays the same. The old granted branch did nothing, and the header comment and Javadoc promised that no call is placed on a grant. The new callback therefore also does nothing, with a comment saying the next tap places the call. Placing the call straight from the callback would be a separate behavioural change, so I leave it out.

Here is a first tap when CALL_PHONE has never been asked for. Today shouldShowRequestPermissionRationale returns false and ActivityCompat.requestPermissions fires with code 1; the user allows it, the activity receives requestCode 1, and the fragment probably hears nothing. Afterwards the same tap still goes straight to the system prompt. The grant is delivered to the fragment's callback as true, which does nothing, and the next tap on call1 or call2 dials tel:5550100100.

Now take a second tap after one denial. shouldShowRequestPermissionRationale returns true in both versions, so the "Permission needed" dialog appears. Its "ok" button used to call ActivityCompat.requestPermissions. It will now call callPermissionLauncher.launch with the same permission, so the prompt the user sees is the same. The "cancel" path and the dialog texts are untouched.

With the override and the field gone, CALL_PERMISSION_CODE has no readers left, and ActivityCompat is no longer imported. The new imports are ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts, all from androidx.activity, which the fragment library already brings in. PackageManager stays because the click listeners still compare checkSelfPermission against PERMISSION_GRANTED. Removing a public override does not break callers: the main activity only constructs the fragment, and the screens test only refers to the class. The header comment names onRequestPermissionsResult, and the field's Javadoc talks about comparing codes. Both become false, so I rewrite them to describe the launcher. The Javadoc on requestStoragePermission still holds as written.

One edge case matters. The dialog's "ok" button can only launch while the fragment is still attached, which is the same constraint the old getActivity() call had. A test should check three things. Constructing the fragment and moving it to RESUMED must not throw, which confirms the registration happens early enough. Tapping a call icon without the permission must request exactly CALL_PHONE. Granting it must start no call until the next tap.

@@ -3,8 +3,8 @@
  * replaces the address and location texts. Both call icons place a direct call to the same fixed
  * number when CALL_PHONE is granted; otherwise requestStoragePermission shows a rationale dialog
  * or asks for the permission directly. The location text opens a geo: URI through ACTION_VIEW.
- * onRequestPermissionsResult takes no action on a grant, so the call is placed only on the user's
- * next tap.
+ * The permission reply reaches this fragment through an activity result launcher, which takes no
+ * action on a grant, so the call is placed only on the user's next tap.
  */
 package com.elvatix.users.Fragment;
 
@@ -22,9 +22,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -36,10 +38,18 @@
 public class Fragment_Support extends Fragment {
 
     /**
-     * Passed with each CALL_PHONE request and compared in onRequestPermissionsResult to recognise
-     * the reply.
+     * Asks for CALL_PHONE on behalf of this fragment, so the reply comes back to the callback below
+     * rather than to the hosting activity. Registered here because it must happen before the
+     * fragment is created.
      */
-    private int CALL_PERMISSION_CODE = 1;
+    private final ActivityResultLauncher<String> callPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    new ActivityResultCallback<Boolean>() {
+                        @Override
+                        public void onActivityResult(Boolean isGranted) {
+                            // No call is placed here; after granting, the user taps a call icon again.
+                        }
+                    });
     ImageView call1, call2;
     private TextView tvLocation,tvAddress;
 
@@ -135,8 +145,7 @@
      */
     private void requestStoragePermission() {
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                Manifest.permission.CALL_PHONE)) {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
             //If the user has denied the permission previously your code will come to this block
             //Explain here why you need this permission
             new AlertDialog.Builder(getContext())
@@ -146,9 +155,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //Prompt the user once explanation has been shown
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.CALL_PHONE},
-                                    CALL_PERMISSION_CODE);
+                            callPermissionLauncher.launch(Manifest.permission.CALL_PHONE);
                         }
                     })
                     .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -160,20 +167,7 @@
                     .create().show();
         } else {
             //And finally ask for the permission
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_CODE);
-        }
-    }
-    /**
-     * Only checks the reply code and grant result; no call is placed here, so after granting the
-     * user taps a call icon again.
-     */
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        //Checking the request code of our request
-        if (requestCode == CALL_PERMISSION_CODE) {
-            //If permission is granted
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            }
+            callPermissionLauncher.launch(Manifest.permission.CALL_PHONE);
         }
     }
 
